The settings test is meant to show that the food guide's list reads the "simple click" switch, but it only covers the switch turned on. If a tap opened a row whatever the setting, the test would still pass, so it does not prove that the switch is what decides. I want the opposite case covered: with the switch left at its default (off), tapping the first food row must leave it closed. The on case should also confirm that the flip really reached the stored settings, so a failure points at the right side.

The test settingsSwitchIsWhatTheFoodListReads opens the Preferences screen and applies the XML defaults with PreferenceManager.setDefaultValues and readAgain false. It then checks that listSimpleClick starts off and turns it on with setChecked(true). After that it builds a FoodGuideActivity, idles the main looper, and takes the SwipeListView from the fragment tagged "foodFragment". It clicks row 0 and asserts that the child tagged "back" is VISIBLE. That shows the on state opens a row. It does not show that the on state is the reason. A list that opened on every tap would pass just as well. The test name claims more than the test checks.

Two weak points follow. First, nothing pins down the off state, which is the default the XML ships with. Second, the test trusts the comment that a persistent SwitchPreference writes its new state to the default shared preferences. If that write did not happen, the food guide would read false. The click assertion would then fail with a message about visibility, which points to the wrong layer.

What I want is a companion case. With the defaults applied and the switch untouched, tapping row 0 must leave the back view not VISIBLE. The existing case should also assert that PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("listSimpleClick", false) is true right after setChecked(true). For the new test's stored value I need SharedPreferences imported from android.content.

The list setup is three lines: setupActivity, idling the looper, and the cast-and-tag lookup for swipeListView. Both tests need it. I move those lines into a private static helper, openFoodList, so the two cases cannot drift apart in how they build the list. I considered copying the lines into the new test. But the lookup depends on the "foodFragment" tag and the public swipeListView field, and one place to change is better if either moves. The helper uses only calls the file already makes.

In the new test I read the stored value rather than the SwitchPreference. Every test builds fresh activities, so setDefaultValues with readAgain false writes the XML defaults. Reading the stored value with a fallback of true makes the check meaningful: the assertion passes only if false was actually written, not because the key is missing. That is the value the food guide reads when it sets up its list. In the existing test the fallback is false for the same reason, so a missing key cannot pass.

For the visibility check in the off case I use assertTrue(... != View.VISIBLE) rather than naming GONE or INVISIBLE. The existing comment says the swipe list changes visibility inside existing rows when opening. It does not say which hidden state a closed row uses, and the test should not depend on that detail. I also add the same "not visible before the click" check to the on case. Then the VISIBLE assertion after the click shows a change the tap caused, not a row that was open from the start.

Take two examples. With the switch left off, the stored listSimpleClick is false. Today nothing exercises this. Under the new test, performItemClick(row, 0, 0) must leave row.findViewWithTag("back") not VISIBLE. With the switch flipped on, the stored value is now asserted true. The back view is asserted not VISIBLE before the click and VISIBLE after it, which the present test checks only in its last step.

The header comment says the file checks that the switch changes how the list reacts to a tap. I extend it to say that with the switch left off, a tap leaves the row closed. Nothing else in the file changes. The menu and farming tests stay as they are. No assertion is dropped or loosened, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Checks that the main menu's buttons start their screens and that the farming guide pages through
  * five fragments. It also checks that a switch flipped on the settings screen changes how the food
- * guide's list reacts to a tap. Each test builds its own activities, so nothing is shared between
- * tests.
+ * guide's list reacts to a tap, and that with the switch left off a tap leaves the row closed.
+ * Each test builds its own activities, so nothing is shared between tests.
  */
 package com.evdaren.dontstarve;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
@@ -83,14 +84,38 @@
         // A persistent SwitchPreference saves its new state to the default shared preferences,
         // where the food guide reads it when it sets up its list.
         simpleClick.setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean("listSimpleClick", false));
 
-        FoodGuideActivity guide = Robolectric.setupActivity(FoodGuideActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeListView list = ((FoodListFragment) guide.getSupportFragmentManager().findFragmentByTag("foodFragment")).swipeListView;
+        SwipeListView list = openFoodList();
         // The row is taken before the click; the swipe list changes visibility inside existing
         // rows, so the same reference shows the opened state.
         View row = list.getChildAt(0);
+        assertTrue(row.findViewWithTag("back").getVisibility() != View.VISIBLE);
         list.performItemClick(row, 0, 0);
         assertEquals(View.VISIBLE, row.findViewWithTag("back").getVisibility());
     }
+
+    @Test
+    public void foodListTapLeavesRowClosedWhileSimpleClickIsOff() {
+        Preferences preferences = Robolectric.setupActivity(Preferences.class);
+        PreferenceManager.setDefaultValues(preferences, R.xml.preferences, false);
+        // The fallback is true, so this passes only if the default false was really written.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(preferences);
+        assertFalse(stored.getBoolean("listSimpleClick", true));
+
+        SwipeListView list = openFoodList();
+        View row = list.getChildAt(0);
+        list.performItemClick(row, 0, 0);
+        assertTrue(row.findViewWithTag("back").getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Builds the food guide and returns the swipe list of its food fragment, after the main
+     * looper has run so the rows exist.
+     */
+    private static SwipeListView openFoodList() {
+        FoodGuideActivity guide = Robolectric.setupActivity(FoodGuideActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FoodListFragment) guide.getSupportFragmentManager().findFragmentByTag("foodFragment")).swipeListView;
+    }
 }
